The phone-number helpers only cope with bare 11-digit strings. A number written the way people or the telephony service usually write it fails every check. That includes a +86 or 0086 country prefix, spaces, hyphens, dots or parentheses. Validation says it is not a mobile number, masking returns an empty string, and dialing passes the raw text straight into the call URI, even when it is null or empty. The helpers should accept such formatted numbers and treat them as the national number they stand for. An undialable number should be refused with the existing toast instead of starting a call. The device's own number should also be available in national form.

Today isMobileNumber and isMobilePhone compile "^(13[0-9]|15[0-9]|18[78965])\\d{4,8}$" and match it against the argument exactly as given. The pattern is anchored at both ends and allows only digits. Any leading "+", any country code and any separator character therefore make the match fail. "13812345678" matches. "+86 138-1234-5678" does not, because the first character is "+" and not "1". "138-1234-5678" fails as well, at the hyphen after "138".

maskPhoneNumber has the same blind spot in another form. It masks only when phoneNum.length() is exactly 11, and otherwise returns "". "+86 138-1234-5678" has 17 characters, so it masks to "". "138 1234 5678" has 13 characters and also masks to "". The method exists to turn a real mobile number into "138****5678" for display, yet it gives nothing for formatted input, which is the common case.

The gap shows up inside this class too. getPhoneNumber returns whatever getLine1Number reports, and that value often carries the country code. So the class's own reader produces numbers that its own validator rejects and its own masker blanks out. I want one normalisation step that the phone helpers share. I do not want each method to grow its own stripping logic.

callPhone does "tel:" + phoneNumber with no checking at all. A null argument becomes "tel:null" and an empty string becomes a bare "tel:". Both go to startActivity with ACTION_CALL. Separators are copied into the URI unchanged. The method already has a toast, "手机号有误", which is meant for a bad number, but it only shows when something throws. I want callPhone to reduce the number to a dial string first and to refuse with that same toast when nothing dialable is left.

The plan is two small helpers that share one separator class: whitespace, hyphen, dot and parentheses. normalizePhoneNumber drops the separators and then cuts a leading "+86" or "0086". It cuts a bare leading "86" only when the whole string matches "861\\d{10}", which means 13 digits with an 11-digit national number starting with "1" after the code. That last condition matters. A mainland mobile number never starts with 86, but a short or oddly formed string might, and I do not want to strip two digits from something that is not a country-coded mobile number. Anything else comes back with only its separators removed. "+1 555 0100" gives "+15550100", which the mobile pattern then rejects as it should.

The second helper, toDialString, serves callPhone only. A dialer is happy with an international number, so it keeps an optional leading "+" and does not strip the country code. It drops separators and accepts the rest only if it matches "\\+?\\d+". I reuse the existing matchesPattern for that check, and for the 13-digit "86" test in the normaliser, because it already compiles a regex and matches the whole input. Null, empty or non-numeric input gives null, and callPhone turns that null into the toast and returns before building any Intent.

I considered putting the pattern into a shared constant and merging isMobileNumber with isMobilePhone. Both methods have identical bodies. But unifying them is a separate tidy-up, and the doc comment already says they agree. What matters is that they keep agreeing, so both call normalizePhoneNumber in exactly the same way. The regex itself stays as it is. The national part still has to satisfy the same prefixes and the same 7-to-11-digit length, so a bare "1381234" still matches as before.

Null handling must not drift. Today isMobileNumber(null) throws, because Pattern.matcher rejects a null input with a NullPointerException. normalizePhoneNumber returns null for null, so matcher still receives null and still throws. That is a deliberate choice, and I will say so in the doc comment. maskPhoneNumber keeps its explicit null-or-empty check in front, so null and "" still give "". A string of only separators normalises to "", which fails the length test and gives "" as before.

For maskPhoneNumber I keep the structure and the try/catch. The length test and the two substrings just work on the normalised value instead of the raw argument. Under the new code, "+86 138-1234-5678" normalises to "13812345678" and masks to "138****5678". "8613812345678" does the same through the bare-86 rule. "13812345678" is unchanged and still gives "138****5678". One subtle effect is that separators are now stripped even from text that is not a number, so "abc def ghijk" becomes an 11-character string and is masked to "abc****hijk" instead of "". Before, any 11-character string was masked regardless of content, so this is consistent with what the method already did.

For callPhone the visible changes are these. "+86 138-1234-5678" now dials "tel:+8613812345678" instead of carrying spaces and hyphens into the URI. Null or "" now shows the toast and starts no call. Service codes such as "*123#" are refused as well, because "*" and "#" are not digits. I think that is right for a method whose only failure message speaks of a bad phone number. The existing catch stays, so a refused start still shows the same toast.

To make the national form of the device's own number reachable, I add a reader next to getPhoneNumber. It takes a Context and returns normalizePhoneNumber(getPhoneNumber(context)). getPhoneNumber itself keeps returning exactly what the telephony service reports, because callers and the reflection-based tests probably rely on that raw value. The new reader returns null where getLine1Number does, since the normaliser passes null through.

Several comments have to follow the code. The class header gains a sentence saying that phone helpers first strip separators and a country prefix. The doc comments on isMobileNumber, isMobilePhone, maskPhoneNumber and callPhone are rewritten so none of them still claims to work on the raw string. The isMobilePhone comment must now say it shares the normalisation as well as the pattern, or it would no longer explain why the two agree.

Nothing else in the class touches phone numbers, so getDeviceKey, the network readers and the operator codes stay as they are. The new reader takes a single Context argument, so the reflective lookup the tests use, getDeclaredMethod(name, Context.class), can reach it like the other readers.

Tests should pin down the normaliser cases: "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234.5678" all give "13812345678". "861234" stays "861234", because the bare-86 rule needs 13 digits. "+1 555 0100" gives "+15550100". For isMobileNumber and isMobilePhone they should check true on the formatted mobile inputs, false on the foreign number, and a NullPointerException for null. For maskPhoneNumber they should check "138****5678" for each formatted form and "" for null, "" and separator-only input. For callPhone, the testable part is toDialString: "+86 138-1234-5678" gives "+8613812345678", while null, "", "abc" and "*123#" give null.

@@ -2,6 +2,8 @@
  * Reads device, SIM and network facts from Android system services and performs small string
  * checks and masking, all as private static helpers. Most readers reduce a system value to a short
  * code string, for example "1" to "4" for operator and network type or "1"/"2" for SIM readiness.
+ * Phone-number helpers first strip separators and a +86 style country prefix, so numbers as people
+ * or the telephony service write them validate, mask and dial like bare national numbers.
  * Helpers that can fail usually catch the exception and return null, "" or a default code instead
  * of throwing. getDeviceKey combines getMacAddress and getImei and passes the result to
  * KeyEncoder.
@@ -27,6 +29,17 @@
 import java.util.regex.Pattern;
 
 public final class DeviceInfo {
+    /**
+     * Separators people and carriers put inside phone numbers: whitespace, hyphens, dots and
+     * parentheses.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
+    /**
+     * Prefixes that always mark the country code 86 in front of a national number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private static String getDeviceModel() {
         return android.os.Build.MODEL;
     }
@@ -62,13 +75,35 @@
     }
 
     /**
-     * Prefixes "tel:" and starts a direct call; any exception, including a refused start, is shown
-     * as a toast instead of propagating.
+     * Builds the part after "tel:" for callPhone: separators are dropped and an optional leading
+     * "+" is kept, so "+86 138-1234-5678" gives "+8613812345678". Returns null when the input is
+     * null, when nothing is left, or when anything but digits follows the optional "+".
+     */
+    private static String toDialString(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String dial = phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+        if (!matchesPattern("\\+?\\d+", dial)) {
+            return null;
+        }
+        return dial;
+    }
+
+    /**
+     * Drops separators from the number, prefixes "tel:" and starts a direct call. A number that
+     * is null, empty or holds anything but digits after an optional leading "+" is refused with a
+     * toast before any call starts; any exception, including a refused start, is shown as the
+     * same toast instead of propagating.
      */
     private static void callPhone(Context context, String phoneNumber) {
         try {
-            phoneNumber = "tel:" + phoneNumber;
-            Uri uri = Uri.parse(phoneNumber);
+            String dialString = toDialString(phoneNumber);
+            if (dialString == null) {
+                showToast(context, "手机号有误");
+                return;
+            }
+            Uri uri = Uri.parse("tel:" + dialString);
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -77,12 +112,13 @@
     }
 
     /**
-     * Matches the whole string: a prefix of 13x, 15x or 18 followed by 5 to 9 (5, 6, 7, 8 or 9),
-     * then 4 to 8 digits, so 7 to 11 digits in total. "13812345678" matches; "12345678901" does
-     * not.
+     * Normalises the number first (separators and a +86, 0086 or 13-digit 86 prefix are dropped),
+     * then matches the whole result: a prefix of 13x, 15x or 18 followed by 5 to 9 (5, 6, 7, 8 or
+     * 9), then 4 to 8 digits, so 7 to 11 digits in total. "13812345678" and "+86 138-1234-5678"
+     * match; "12345678901" does not. Null still throws a NullPointerException.
      */
     private static boolean isMobileNumber(String phoneNumber) {
-        boolean matches = Pattern.compile("^(13[0-9]|15[0-9]|18[78965])\\d{4,8}$").matcher(phoneNumber).matches();
+        boolean matches = Pattern.compile("^(13[0-9]|15[0-9]|18[78965])\\d{4,8}$").matcher(normalizePhoneNumber(phoneNumber)).matches();
         return matches;
     }
 
@@ -96,6 +132,28 @@
     }
 
     /**
+     * Reduces a phone number to its national form: separators are dropped, then a leading "+86"
+     * or "0086" is cut off, and a bare "86" is cut off only when 11 digits starting with "1"
+     * follow it. Anything else comes back with only its separators removed, so "+1 555 0100"
+     * gives "+15550100". Null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        if (matchesPattern("861\\d{10}", digits)) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Returns the API level as a decimal string, e.g. "23".
      */
     private static String getSdkVersion() {
@@ -123,10 +181,11 @@
     }
 
     /**
-     * Uses the same pattern as isMobileNumber, so both give identical results for any input.
+     * Uses the same normalisation and the same pattern as isMobileNumber, so both give identical
+     * results for any input.
      */
     private static boolean isMobilePhone(String phoneNumber) {
-        boolean matches = Pattern.compile("^(13[0-9]|15[0-9]|18[78965])\\d{4,8}$").matcher(phoneNumber).matches();
+        boolean matches = Pattern.compile("^(13[0-9]|15[0-9]|18[78965])\\d{4,8}$").matcher(normalizePhoneNumber(phoneNumber)).matches();
         return matches;
     }
 
@@ -200,8 +259,9 @@
     }
 
     /**
-     * Only an 11-character number is masked, keeping the first 3 and last 4: "13812345678" becomes
-     * "138****5678". Null, empty or other lengths give "".
+     * Normalises the number first, then masks only an 11-character result, keeping the first 3
+     * and last 4: "13812345678" and "+86 138-1234-5678" both become "138****5678". Null, empty or
+     * other lengths after normalising give "".
      */
     private static String maskPhoneNumber(String phoneNum) {
         String res = "";
@@ -209,11 +269,12 @@
             if ((phoneNum == null) || ("".equals(phoneNum))) {
                 res = "";
             } else {
-                if (phoneNum.length() != 11) {
+                String national = normalizePhoneNumber(phoneNum);
+                if (national.length() != 11) {
                     res = "";
                 } else {
-                    String beforeStr = phoneNum.substring(0, 3);
-                    String afterStr = phoneNum.substring(7, 11);
+                    String beforeStr = national.substring(0, 3);
+                    String afterStr = national.substring(7, 11);
                     res = beforeStr + "****" + afterStr;
                 }
             }
@@ -369,6 +430,14 @@
 
     }
 
+    /**
+     * Returns the device's own number in national form, e.g. "13812345678" when the telephony
+     * service reports "+8613812345678"; null when the service reports no number.
+     */
+    private static String getNationalPhoneNumber(Context context) {
+        return normalizePhoneNumber(getPhoneNumber(context));
+    }
+
     private static String getPhoneNumber(Context context) {
         String str = "";
         TelephonyManager telephonyManager = (TelephonyManager) context
